When someone is writing a talk post or a reply and leaves the screen, whether by the on-screen back button or the device back key, the text is simply lost. That hurts most for longer replies. The writer should instead be asked whether to keep or discard what they have typed, or to stay on the screen. A kept draft should come back the next time they open the same new post or the same reply. A draft that was successfully posted, or cleared by the writer, should not reappear. Drafts for different products and different talks must not mix.

Today the screen has two ways out besides a successful post. The buttonRegNewReplyBack case in onClick calls finish() directly. onBackPressed logs and then defers to super.onBackPressed(). Neither path looks at editTextRegNewReply, so whatever the user typed goes away with the activity. onCreate always starts from an empty field. All it does with the field is request focus and toggle the keyboard a moment later. Nothing in the file writes the content anywhere except into the request that sendNewContent sends.

The missing piece is a local draft, tied to what is being written. The activity already knows that context: prodId says which product, and ttNo says which talk is being answered. A null ttNo means a new post, which the existing button-text branch and the ttIsReply branch both rely on. So the natural draft key is prodId plus either ttNo or a fixed marker for new posts. I will build it in one small helper, draftKey(), as prodId + "_" + (ttNo == null ? "new" : ttNo). A reply to talk 7 on product 42 then uses "42_7", and a new post on the same product uses "42_new". The two never overwrite each other. If prodId were ever null, string concatenation gives "null_new". That is odd but harmless, and it still doesn't collide with a real product.

For storage I'll use SharedPreferences, which the file already uses for USERINFO. The drafts go in their own preferences file, named by a new DRAFT_PREF field, so they sit apart from the user record and nothing already stored changes meaning. Saving and removing each get a tiny helper, saveDraft() and clearDraft(). Each one takes an Editor, puts or removes the key, and commits. I use commit() rather than apply() because it works on every API level this kind of code targets. The write is one small string, so blocking is not a concern.

The other obvious choice is to save silently in onPause. That is tempting because it would also cover the process being killed. But it fights with the user's wish to throw text away, because any finish goes through onPause, and I would need a flag to tell a discard from a save. It would also save after a successful post unless cleared in exactly the right order. An explicit question on leaving is easier to reason about, and it matches how the screen already confirms the submit with dialog 1. So leaving with text opens a new dialog 4 built in onCreateDialog. It follows the same AlertDialog.Builder style as dialogs 1 to 3. "저장" saves the draft and finishes. "삭제" clears the draft and finishes. A neutral "취소" with a null listener just closes the dialog and keeps the user writing.

Both exits have to share the decision, so I route them through one private confirmLeave(). The back-button case in onClick calls it instead of finish(). onBackPressed keeps its log line and calls it instead of super.onBackPressed(). For a plain Activity the super call amounts to finishing, and confirmLeave finishes itself on the empty path, so an empty screen still closes exactly as before.

The empty-field case needs one more decision. If the user opens a screen that restored a draft, deletes all the text and backs out, a stale draft would come back next time. That would be confusing. So on the empty path confirmLeave also calls clearDraft() before finishing. When there was no draft, removing a missing key does nothing. The emptiness test is getText().length() == 0, the same test onClick uses before allowing dialog 1. Whitespace-only text therefore counts as content here too, and it is offered for saving, just as it is allowed to reach the submit dialog. I keep the two rules the same on purpose.

Restoring happens in onCreate, right after the field is found and focused. It reads the draft under draftKey(). If the draft is non-null and non-empty, it puts the text in the field, moves the cursor to the end with setSelection, and shows a short toast so the user knows the text is old. The keyboard timer further down is unaffected. It still fires once, 200 ms later.

The success path must clean up. In sendNewContent, the branch where regresult equals "1" now calls clearDraft() before showDialog(2). Dialog 2's close button still calls finish() directly and does not pass through confirmLeave, so nothing asks about saving once the post has succeeded. The failure branch, dialog 3, leaves any stored draft alone. The text also stays in the field, so the user can retry or back out and choose to keep it.

There is a subtlety with dialog caching. Activity builds each id once through onCreateDialog, and dialog 4 has fixed title and message text. The listeners read the field and compute draftKey() when they are clicked, not when the dialog is built. As with dialog 1's positive button, that means the current text is what gets saved. prodId and ttNo do not change during the activity's life, so a cached dialog 4 always writes under the right key.

Here is a walk-through. Take prodId "42", ttNo null, and the user types "좋아요" and presses the on-screen back button. Today the activity finishes and reopening the new-post screen for 42 shows an empty field. With the change, dialog 4 appears. Choosing "저장" stores "좋아요" under "42_new" in the draft preferences and finishes. Reopening the new-post screen for 42 fills the field with "좋아요", puts the cursor after it and shows the toast. If the user then submits and the server answers regresult "1", the "42_new" entry is removed. The next visit starts empty again.

A second case: prodId "42", ttNo "7", empty field, device back key. Today this logs and finishes. With the change it logs, clears "42_7" if it exists, and finishes, so nothing visible changes. If "42_new" holds a draft, opening the reply screen for talk 7 does not show it, because the keys differ.

Other parts of the program should be unaffected. TalkActivity starts this screen through an Intent with the same extras, and the existing test checks the ttNo extra on the started activity. None of that changes, because the intent handling in onCreate stays as it is. Nothing about the request to the server changes either: the parameter table, convertFullReq and the parsing are untouched. The header comment at the top of the file describes the flows, so I will add a sentence there about dialog 4 and drafts to keep it accurate.

A test should pin down several behaviours. Backing out with text shows dialog 4 rather than finishing. "저장" followed by reopening with the same prodId and ttNo restores the text. A different ttNo, or a null one, does not see it. "삭제" and a successful post both leave no draft behind. Backing out with an empty field finishes immediately and removes an earlier draft. "취소" keeps the activity open with the text intact.

@@ -4,7 +4,10 @@
  * post. The submit button opens a confirmation dialog. Its positive button builds a parameter
  * table, turns it into a GET URL with convertFullReq and passes it to sendNewContent, which parses
  * the XML reply and shows dialog 2 on success or dialog 3 otherwise. Closing dialog 2 finishes the
- * activity.
+ * activity. Leaving by the back button or the back key with text in the field opens dialog 4,
+ * which keeps the text as a draft for this product and talk number, drops it, or stays on the
+ * screen; onCreate restores a kept draft, and a successful post or leaving with an empty field
+ * removes it.
  */
 package com.dalnonex;
 
@@ -48,6 +51,12 @@
 	private EditText editTextRegNewReply; // 리액션에 대한 comment
 	private String prodId = "";	// productId
 	private String ttNo = ""; // 글(토크)번호.
+	
+	/**
+	 * Unsent drafts are kept in their own preferences file, one entry per product and talk number,
+	 * so a new post and a reply to each talk keep separate drafts.
+	 */
+	private final String DRAFT_PREF = "TALKDRAFT"; // 임시저장 preferences 이름
 
 	/**
 	 * Holds the dialog built by onCreateDialog; each branch overwrites it, so it is only the
@@ -77,6 +86,14 @@
         editTextRegNewReply = (EditText)findViewById(R.id.editTextRegNewReply); // 리액션 comment 입력창
         editTextRegNewReply.requestFocus(); // focus
         
+        // 같은 상품/글에 대해 임시저장된 내용이 있으면 불러온다.
+        String draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).getString(draftKey(), null);
+        if(draft != null && draft.length() > 0){
+        	editTextRegNewReply.setText(draft);
+        	editTextRegNewReply.setSelection(draft.length()); // 커서를 글 끝으로
+        	Toast.makeText(TalkReqActivity.this, "작성 중이던 글을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+        }
+        
         // The soft keyboard is toggled once, on the Timer's own thread, 200 ms after onCreate.
         Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -91,7 +108,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.buttonRegNewReplyBack:
-				finish();
+				confirmLeave(); // 작성중인 글이 있으면 임시저장 여부를 묻는다.
 				break;
 			case R.id.buttonUpTalk:
 				// Only an empty field is rejected; whitespace-only text passes and reaches the
@@ -172,6 +189,28 @@
 			.setNegativeButton("닫기", null)
 			.create();
 		}
+		else if(id == 4) // 다이얼로그4: 작성중 나가기
+		{
+			// The listeners read the field and the key at click time, so the cached dialog always
+			// saves the current text for this product and talk.
+			_dlg = new AlertDialog.Builder(this)
+			.setTitle("작성중인 글")
+			.setMessage("작성 중인 글을 임시저장하시겠습니까?")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					saveDraft();
+					TalkReqActivity.this.finish();
+				}
+			})
+			.setNeutralButton("취소", null)
+			.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					clearDraft();
+					TalkReqActivity.this.finish();
+				}
+			})
+			.create();
+		}
 		return _dlg;
 	}
 	
@@ -219,15 +258,47 @@
 		// Success needs the first parsed record's regresult to equal "1"; an empty list, a missing
 		// key or any other value shows dialog 3.
 		String regresult = aryHST.size() > 0 ? aryHST.get(0).get("regresult") : null;
-		if( "1".equals(regresult)) // 성공
+		if( "1".equals(regresult)){ // 성공
+			clearDraft(); // 등록된 글의 임시저장본은 지운다.
             showDialog(2);
+		}
         else	// 성공이 아닌경우 != "1" 
             showDialog(3);
 	}
 	
 	public void onBackPressed(){
 		Log.e("", "onBackPressed");
-		super.onBackPressed();
+		confirmLeave();
+	}
+	
+	// 작성중인 글이 있으면 다이얼로그4로 임시저장 여부를 묻고, 없으면 남은 임시저장본을 지우고 닫는다.
+	// Emptiness is tested the same way as before submitting, so whitespace-only text counts as content.
+	private void confirmLeave(){
+		if(editTextRegNewReply.getText().length() == 0){
+			clearDraft();
+			finish();
+		}
+		else
+			showDialog(4);
+	}
+	
+	// 현재 입력된 글을 이 상품/글번호의 임시저장본으로 저장
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+		editor.putString(draftKey(), editTextRegNewReply.getText().toString());
+		editor.commit();
+	}
+	
+	// 이 상품/글번호의 임시저장본 삭제
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+	
+	// 새글은 "상품_new", 댓글은 "상품_글번호"로 구분한다. e.g. 42_new, 42_7
+	private String draftKey(){
+		return prodId + "_" + (ttNo == null ? "new" : ttNo);
 	}
 
 
